The row binding in the search results adapter has become hard to follow. It looks up the same search entry again and again for every field. The visits highlighting, the tag row and the view lookups are all inlined in one deeply nested method. The magic prefix length and highlight colour are buried in string concatenation, and a redundant emptiness check wraps the tag loop. I want the binding split into small, clearly named steps with the entry fetched once. Rows must look and behave exactly as they do today, and callers must see no difference.

Today `getView` does everything in one block. It inflates `list_search` and fills a `ViewHolder` through five `findViewById` calls. Then, unless the parent is a `MyListView` in its measuring pass, it binds the row. Binding sets the name, builds an HTML string for the visits text, sets the merchant name, loads the image through `LoadImageUtil.loadImageByVolley`, and rebuilds the tag row. The row is cleared first, and then one grey 11sp `TextView` is added for each tag whose name `Utils.isEmpty` does not reject.

The main awkwardness is repetition. `list.get(position)` is called six times in the binding branch, once per field and twice more for the tags. Each call reads the same element. The repetition makes the block long and noisy, and it hides the fact that everything describes a single `SearchEntity`.

The second weakness is that unrelated concerns sit inline at the same nesting depth. These are the formatting of the visits string, the construction of a tag label and the loop over tags. The indentation is also inconsistent: the binding lines carry an extra tab, and the closing braces of the tag loop do not line up with their openers. That makes it easy to misread which `if` a brace closes.

Third, the visits formatting depends on two values that appear only as literals inside a concatenation. One is the prefix length 5, used in both `substring` calls. The other is the colour `#F11F50`. The comment above explains them, but the code itself does not name them. Someone changing the prefix length would have to edit both `substring` calls and keep them in sync.

Fourth, the tag loop is guarded by `if (list.get(position).getTags_list().size() > 0)`. A for-each over an empty list already does nothing, so the guard adds a nesting level and another lookup without changing behaviour.

My approach is to fetch the entity once into a local `entity` and move each concern into a small private helper. `createHolder` does the view lookups, `formatVisits` builds the highlighted visits text, `bindTags` clears and refills the tag row, and `createTagView` builds one label. The prefix length and colour become two private static constants next to the fields. `getView` then reads as the inflate-or-reuse step followed by six short binding lines. I drop the redundant size check and keep everything else as it is.

I considered making `getItem` return `list.get(position)` and using it for the lookup. That would change what `getItem` returns to any caller or to `AdapterView` item-click handling, which today receives null. I keep both `getItem` and `getItemId` untouched and use a plain local variable instead. `bindTags` takes the `SearchEntity` rather than the tag list itself. That way I only rely on the for-each over `getTags_list()` with `TagOnlyNameEntity` elements, which already compiles today, and I never spell out its declared collection type.

`formatVisits` returns `CharSequence`, which is what `Html.fromHtml` yields and what `TextView.setText` accepts. This avoids importing `Spanned`. The HTML it builds is identical to today's: the first `VISITS_PLAIN_LENGTH` characters, then `<font color='#F11F50'>`, the rest, and `</font>`. I keep the same deprecated single-argument `fromHtml` call the file uses now, so rendering does not shift between API levels.

Consider two examples. A visits value of "Views12345" today produces "Views<font color='#F11F50'>12345</font>". After the refactor, `formatVisits` concatenates the same pieces from the constants and produces exactly the same string. A value of "Hits" (four characters) throws `StringIndexOutOfBoundsException` from `substring(0, 5)` today. It still throws, now from `substring(0, VISITS_PLAIN_LENGTH)`. Guarding short input would be a behaviour change the task does not ask for, so I only carry the precondition over into the helper's comment.

For tags, take an entry whose tags are named "new", "" and "hot". Today the row is cleared, the size check passes, and the empty name is skipped, giving two labels with a 2-pixel margin on each side. After the refactor, `bindTags` clears the layout, builds one shared `LayoutParams` with `setMargins(2, 2, 2, 2)`, and adds the same two labels in the same order. An entry with no tags leaves an empty row in both versions, because the row is cleared before the loop either way. If `getTags_list()` returned null, both versions would throw on the first dereference, so nothing changes there. The params object is now created after `removeAllViews` rather than before, which has no observable effect.

The measuring guard for `MyListView` stays exactly as it is. The helpers are only called inside that branch, so no binding or image loading happens during a measure pass, just as before. `createHolder` is called only when `convertView` is null and the tag is set right after, so recycled rows still reuse the same holder. The comments about recycling, the shared params, the empty-name skip and the substring precondition move with the code they describe and are reworded where they now refer to a constant.

Nothing public changes. The constructor `SearchAdapter(Activity, List<SearchEntity>)` used by the search activity, `setEnityList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. All new members are private. No new imports are needed, since `View`, `LinearLayout`, `TextView`, `Gravity`, `Color` and `Html` are already imported.

A test should pin down the behaviour the refactor must preserve. Binding "Views12345" should give a visits `TextView` whose text reads "Views12345", with a foreground colour span of `#F11F50` covering indices 5 to 10. Binding tags "new", "", "hot" should give exactly two children, in that order, and rebinding the same view to an entry with one tag should leave exactly one child. With a `MyListView` parent whose `isOnMeasure` is true, the holder's views should stay unbound.

@@ -31,6 +31,11 @@
 	List<SearchEntity> list;
 	int index;
 
+	// Number of leading characters of the visits text that keep the default colour.
+	private static final int VISITS_PLAIN_LENGTH = 5;
+	// Colour applied to the remainder of the visits text.
+	private static final String VISITS_HIGHLIGHT_COLOR = "#F11F50";
+
 
 	public SearchAdapter(Activity context, List<SearchEntity> list) {
 		this.context = context;
@@ -56,69 +61,78 @@
 		return 0;
 	}
 
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = convertView
+				.findViewById(R.id.havemoney_selected_title);
+		holder.taskImg = convertView
+				.findViewById(R.id.havemoney_selected_img);
+		holder.visits = convertView
+				.findViewById(R.id.havemoney_selected_see_count);
+		holder.merchant_name = convertView
+				.findViewById(R.id.havemoney_selected_business);
+		holder.tagLayout = convertView
+				.findViewById(R.id.tag_layout);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = context.getLayoutInflater().inflate(R.layout.list_search,
 					null);
-			holder.name = convertView
-					.findViewById(R.id.havemoney_selected_title);
-			holder.taskImg = convertView
-					.findViewById(R.id.havemoney_selected_img);
-			holder.visits = convertView
-					.findViewById(R.id.havemoney_selected_see_count);
-			holder.merchant_name = convertView
-					.findViewById(R.id.havemoney_selected_business);
-			holder.tagLayout = convertView
-					.findViewById(R.id.tag_layout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Binding is skipped when the parent is a MyListView with isOnMeasure set.
 		if (!(parent instanceof MyListView) || !((MyListView) parent).isOnMeasure) {
-				holder.name.setText(list.get(position).getName());
-				String visitsString = list.get(position).getVisits();
-				// The visits text must be at least five characters long, or substring throws. The
-				// first five characters keep the default colour and the rest is wrapped in a
-				// #F11F50 font tag. For example, "Views12345" shows "Views" plain and "12345"
-				// coloured.
-				visitsString = visitsString.substring(0, 5) + "<font color='#F11F50'>"
-						+ visitsString.substring(5) + "</font>";
-				holder.visits.setText(Html.fromHtml(visitsString));
-				holder.merchant_name.setText(list.get(position)
-						.getMerchant_name());
-				LoadImageUtil.loadImageByVolley(holder.taskImg, list.get(
-						position).getAttach_list(), context);
+			SearchEntity entity = list.get(position);
+			holder.name.setText(entity.getName());
+			holder.visits.setText(formatVisits(entity.getVisits()));
+			holder.merchant_name.setText(entity.getMerchant_name());
+			LoadImageUtil.loadImageByVolley(holder.taskImg, entity.getAttach_list(), context);
+			bindTags(holder.tagLayout, entity);
+		}
+		return convertView;
+	}
 
-				// One params object is shared by all of this row's tags, giving each a 2-pixel
-				// margin on every side.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(2, 2, 2, 2);
-				// Cleared first because a recycled row still holds the tag views of the item it
-				// showed before.
-				holder.tagLayout.removeAllViews();
-				if (list.get(position).getTags_list().size() > 0) {
-					for (TagOnlyNameEntity tag : list.get(position)
-							.getTags_list()) {
-						// Tags with empty names, as judged by Utils.isEmpty, are skipped. Each
-						// remaining tag becomes a centred 11sp grey label on the label drawable.
-						if(!Utils.isEmpty(tag.getName())){
-						TextView textView = new TextView(context);
-						textView.setText(tag.getName());
-						textView.setGravity(Gravity.CENTER);
-						textView.setTextSize(11);
-						textView.setTextColor(Color.parseColor("#939393"));
-						textView.setBackgroundResource(R.drawable.label);
-						holder.tagLayout.addView(textView, params);
-					}
-				}
+	// The visits text must be at least VISITS_PLAIN_LENGTH characters long, or substring throws.
+	// The leading characters keep the default colour and the rest is wrapped in a font tag of
+	// VISITS_HIGHLIGHT_COLOR. For example, "Views12345" shows "Views" plain and "12345" coloured.
+	private CharSequence formatVisits(String visitsString) {
+		String html = visitsString.substring(0, VISITS_PLAIN_LENGTH) + "<font color='"
+				+ VISITS_HIGHLIGHT_COLOR + "'>" + visitsString.substring(VISITS_PLAIN_LENGTH)
+				+ "</font>";
+		return Html.fromHtml(html);
+	}
+
+	// Cleared first because a recycled row still holds the tag views of the item it showed
+	// before. One params object is shared by all of this row's tags, giving each a 2-pixel
+	// margin on every side. Tags with empty names, as judged by Utils.isEmpty, are skipped.
+	private void bindTags(LinearLayout tagLayout, SearchEntity entity) {
+		tagLayout.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(2, 2, 2, 2);
+		for (TagOnlyNameEntity tag : entity.getTags_list()) {
+			if (!Utils.isEmpty(tag.getName())) {
+				tagLayout.addView(createTagView(tag.getName()), params);
 			}
 		}
-		return convertView;
+	}
+
+	// Each tag becomes a centred 11sp grey label on the label drawable.
+	private TextView createTagView(String name) {
+		TextView textView = new TextView(context);
+		textView.setText(name);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(11);
+		textView.setTextColor(Color.parseColor("#939393"));
+		textView.setBackgroundResource(R.drawable.label);
+		return textView;
 	}
 
 	class ViewHolder {
